The interstitial adapter keeps one slot for both the ad waiting to be shown and the ad on screen. If a new load finishes while an interstitial is displayed, the visible ad is destroyed and replaced. When that ad closes, the close handler then destroys the freshly loaded one and zeroes its price, so the preload is lost. A second show call during display also shows the same ad again. The ad on screen and the next loaded ad should be tracked apart. Closing should keep a newer ad and its bid, and a show while an ad is on screen should be refused with a display error.

Right now everything runs through the single `interstitialAd` field. `onAdLoaded` destroys whatever that field holds before storing the new ad. `showInterstitialAdvertFromActivity` attaches the listener to that field and calls `show()`. `onAdClosed` zeroes `price` and calls `destroy()`, which releases the field. That is fine if nothing happens between show and close. But once the unit id and SDK checks pass, `loadInterstitialAdvert` only refuses a new request while `interstitialStatus` is `LOADING`. Nothing in it stops a load while an ad is displayed, and a mediation layer that preloads the next ad will issue exactly that load.

Take an example. Ad A loads with a bid of 1.2, so `price` is 1.2, and A is shown. While A is on screen, a load brings back ad B with a bid of 0.8. Today `onAdLoaded` calls `destroy()` on A, the ad the user is looking at, stores B and sets `price` to 0.8. If A's close still arrives, `onAdClosed` sets `price` to 0 and `destroy()` releases B. `callbackClose` then runs with nothing loaded, and the preload was wasted. Under the new lines, A lives in its own slot from the moment it is shown. B fills the loaded slot without touching A. A's close releases only A and leaves B loaded with `price` back at 0.8.

The second problem comes from the same shared field. `isInterstitialAdLoaded` stays true for the whole display, because the ad stays in the field until close. A second show call therefore calls `show()` on the ad already on screen. The separation fixes the common case, because once A moves out of the loaded slot the loaded check is false. It also opens a new hole: if B has loaded during display, a second show would stack B over A. So I need an explicit refusal. If an ad is in the showing slot, show reports a display error with code -600201 and null tracking info, matching `onAdError`, and returns. I keep the existing silent behaviour for a show with nothing loaded, because the task does not ask to change it.

I considered two narrower fixes. One is to skip the load while showing, but the load path has no notion of "showing" and the preload is useful. The other is to have `onAdLoaded` leave the old ad alone when it is displayed. That still leaves `onAdClosed` destroying whatever sits in the field. Two fields, one for the ad waiting to be shown and one for the ad on screen, is the smallest shape that makes each callback touch only its own ad.

Show therefore moves the ad: `showingInterstitialAd` takes `interstitialAd` and the loaded field becomes null before the listener is attached. A caller will notice that `isInterstitialAdLoaded` now returns false as soon as show is called, instead of only after close. That matches what the old close handler already aimed for ("the adapter no longer reports it loaded"), just earlier. I state it in the task as the ad leaving the loaded state on show.

Price needs care. `price` is a base-class field that stands for the bid of the ad the adapter offers. Today close and display errors zero it unconditionally. That would wipe B's 0.8 in the example. I add a small helper that sets `price` to the loaded ad's bid when a loaded ad with a bid exists, and to 0 otherwise. Close and display errors call it. When no other ad has loaded, that yields exactly the old 0. I deliberately do not reset the price at show time. The base class probably reads `price` around the impression for revenue, and zeroing it before `onAdImpression` could break that. The load-side `onError` keeps its own `price = 0`, and `onAdLoaded` keeps its rule that a bid-less ad leaves `price` as it was. I only reword that comment, because after a close the value is no longer always 0.

Display errors change meaning slightly. Today `onAdError` zeroes the price but leaves the ad in the field, so it still counts as loaded and could be shown again. With the new guard, keeping the errored ad in the showing slot would make every later show fail with "already showing", because no close may ever arrive. So a display error releases the showing ad, recomputes the price from the loaded slot, and then reports the error as before. If a close does follow an error, releasing the now-empty slot is harmless and `callbackClose` still fires.

`onAdClosed` used to call the adapter's `destroy()`, which also runs `super.destroy()`. I cannot simply call `destroy()` any more, because that would release B. But I do not want to drop whatever cleanup the base class probably does on close. So the close handler releases the showing ad, fixes the price, and then calls the base `destroy()` directly through `Yodo1MasBigoInterstitialAdapter.super.destroy()` before `callbackClose`. That keeps the order of base cleanup and close callback as it is today. Whether the base `destroy()` touches `interstitialStatus` while a preload is in flight still has to be checked. It ran on every close before too, so this is no regression.

The adapter's own `destroy()` must now release both ads: the showing one through the new release helper, and the loaded one as before. Otherwise an ad torn down mid-display would never be destroyed.

`notifyWin` and `notifyLoss` currently act on the held ad. The auction normally concerns the ad waiting to be shown, so they should prefer the loaded slot. If a notice arrives after show with nothing new loaded, though, today's code still reaches the displayed ad, because it was still in the field. To keep that working I route both through a helper that returns the loaded ad, or else the showing ad. The rule "does nothing unless that ad carries a bid" stays as it is.

Comments that become false need mending. The class header says closing destroys the ad so another load is needed. The field doc says null "after destroy" only. The `isInterstitialAdLoaded` note, the replace comment in `onAdLoaded`, the price comment there, the close comments, and the `notifyWin` comment also change. All of these describe the single-slot model and get rewritten to the two-slot one.

Edge cases. An ad that expires while loaded still fails `isInterstitialAdLoaded` and is not shown, unchanged. A show with an expired or missing ad still does nothing. A show while another is on screen errors even if a fresh ad is loaded, and that fresh ad stays available for after the close. The listener is still one shared instance, but only the showing slot ever has it attached, and only one ad can be in that slot.

A test should pin down several things. First, load, show, load B with a bid of 0.8, then close A: B must not be destroyed, `isInterstitialAdLoaded` must stay true, and `price` must be 0.8. Second, show twice must deliver one display error with code -600201 and call `show()` once. Third, a display error followed by a show of a newly loaded ad must succeed. Finally, a close with nothing else loaded must leave `price` at 0, as before.

@@ -4,8 +4,10 @@
  * the start time. The load listener stores the ad and its bid price, then reports the result with
  * tracking info whose duration is measured from that start time. The interaction listener is
  * attached only at show time and passes impressions, clicks, errors and closes to the base
- * callbacks. Closing resets the price and destroys the ad, so another load is needed before the
- * next show.
+ * callbacks. Showing moves the ad out of the loaded slot into its own slot, so a load finishing
+ * during display fills the loaded slot without touching the ad on screen. Closing or a display
+ * error releases only the shown ad and points the price at whatever ad is still loaded; a second
+ * show while one ad is on screen is refused with a display error.
  */
 package com.drateno.mas.mediation.bigo;
 
@@ -34,9 +36,17 @@
 
 public class Yodo1MasBigoInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
     /**
-     * Held ad; null before the first load and after destroy.
+     * Ad waiting to be shown; null before the first load, once it has been handed to show, and
+     * after destroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Ad currently on screen; set by show and released when it closes, fails to display or the
+     * adapter is destroyed. Kept apart from interstitialAd so a load finishing during display
+     * neither destroys the visible ad nor gets destroyed by its close.
+     */
+    private InterstitialAd showingInterstitialAd;
 
     public Yodo1MasBigoInterstitialAdapter(AdId adId) {
         super(adId);
@@ -44,7 +54,8 @@
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Only checks that an ad is held and not expired; interstitialStatus is not consulted.
+        // Only checks that an ad is waiting to be shown and not expired; an ad already on screen
+        // does not count, and interstitialStatus is not consulted.
         return interstitialAd != null && !interstitialAd.isExpired();
     }
 
@@ -87,22 +98,59 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
+        // Only one interstitial may be on screen; a second show is refused with a display error
+        // rather than stacking another ad over the first.
+        if (showingInterstitialAd != null) {
+            String info = "method: showInterstitialAdvert, an interstitial ad is already showing";
+            Yodo1MasLog.d(TAG, info);
+            Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + info + "}");
+            String message = "Yodo1Mas Bigo network error: an interstitial ad is already showing";
+            callbackError(yodo1MasError, 0, message, null);
+            return;
+        }
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            // The ad leaves the loaded slot as it goes on screen, so the adapter stops reporting it
+            // loaded and a new load can fill the slot while it is displayed.
+            showingInterstitialAd = interstitialAd;
+            interstitialAd = null;
             // Attaching the listener here means interaction callbacks arrive only for ads that
             // were actually shown.
-            interstitialAd.setAdInteractionListener(interstitialListener);
-            interstitialAd.show();
+            showingInterstitialAd.setAdInteractionListener(interstitialListener);
+            showingInterstitialAd.show();
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseShowingAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
+    }
+
+    /**
+     * Destroys the ad that is on screen, if any, leaving the loaded ad untouched.
+     */
+    private void releaseShowingAd() {
+        if (showingInterstitialAd != null) {
+            showingInterstitialAd.destroy();
+        }
+        showingInterstitialAd = null;
+    }
+
+    /**
+     * Points price at the bid of the ad waiting to be shown, or 0 when there is none or it carries
+     * no bid, so the price never outlives the ad it came from.
+     */
+    private void resetPriceToLoadedAd() {
+        if (interstitialAd != null && interstitialAd.getBid() != null) {
+            price = interstitialAd.getBid().getPrice();
+        } else {
+            price = 0;
+        }
     }
 
     /**
@@ -129,12 +177,14 @@
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             String info = "method: onAdLoaded, interstitial: " + getAdUnitId();
             Yodo1MasLog.d(TAG, info);
-            // The ad held before is released when a new one replaces it.
+            // A loaded ad that was never shown is released when a new one replaces it; the ad on
+            // screen lives in its own slot and is left alone.
             if (Yodo1MasBigoInterstitialAdapter.this.interstitialAd != null) {
                 Yodo1MasBigoInterstitialAdapter.this.interstitialAd.destroy();
             }
             Yodo1MasBigoInterstitialAdapter.this.interstitialAd = interstitialAd;
-            // Without a bid, price keeps its current value, which is 0 after an error or a close.
+            // Without a bid, price keeps its current value, which is 0 after a load error or after
+            // a close or display error with no other ad loaded.
             if(interstitialAd.getBid() != null){
                 price = interstitialAd.getBid().getPrice();
             }
@@ -148,7 +198,10 @@
         public void onAdError(@NonNull AdError adError) {
             String info = "method: onAdError, errorCode: " + adError.getCode() + ", errorMessage: " + adError.getMessage() + "}";
             Yodo1MasLog.d(TAG, info);
-            price = 0;
+            // A display error ends the shown ad; it is released so a later show is not refused,
+            // and the price follows whatever ad is still loaded.
+            releaseShowingAd();
+            resetPriceToLoadedAd();
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + info + "}");
             // Display errors pass null tracking info, unlike load errors.
             callbackError(yodo1MasError, adError.getCode(), adError.getMessage(), null);
@@ -175,12 +228,13 @@
         @Override
         public void onAdClosed() {
             Yodo1MasLog.d(TAG, "method: onAdClosed: ");
-            // The price is reset once the ad closes, so the shown ad's bid no longer stands, and the
-            // spent ad is released, so the adapter no longer reports it loaded.
-            price = 0;
-            destroy();
-            // Because destroy runs first, isInterstitialAdLoaded already returns false when
-            // callbackClose is called.
+            // Only the ad that was on screen is released; an ad loaded during display stays ready
+            // and its bid becomes the price, otherwise the price falls back to 0.
+            releaseShowingAd();
+            resetPriceToLoadedAd();
+            // Base cleanup still runs before callbackClose, as it did when close destroyed the
+            // whole adapter, but the loaded slot is no longer touched.
+            Yodo1MasBigoInterstitialAdapter.super.destroy();
             callbackClose();
         }
 
@@ -188,16 +242,27 @@
 
     @Override
     public void notifyWin(@Nullable Double secondPrice, @Nullable String adn) {
-        // Does nothing unless the held ad carries a bid; notifyLoss follows the same rule.
-        if (interstitialAd != null && interstitialAd.getBid() != null) {
-            interstitialAd.getBid().notifyWin(secondPrice,adn);
+        // Does nothing unless the bidding ad carries a bid; notifyLoss follows the same rule.
+        InterstitialAd biddingAd = getBiddingAd();
+        if (biddingAd != null && biddingAd.getBid() != null) {
+            biddingAd.getBid().notifyWin(secondPrice,adn);
         }
     }
 
     @Override
     public void notifyLoss(@Nullable Double winPrice, @Nullable String adn, int loseReason) {
-        if (interstitialAd != null && interstitialAd.getBid() != null) {
-            interstitialAd.getBid().notifyLoss(winPrice,adn,loseReason);
-        }
+        InterstitialAd biddingAd = getBiddingAd();
+        if (biddingAd != null && biddingAd.getBid() != null) {
+            biddingAd.getBid().notifyLoss(winPrice,adn,loseReason);
+        }
+    }
+
+    /**
+     * Ad that auction notices refer to: the loaded ad, or the ad on screen when nothing new has
+     * loaded since it was shown.
+     */
+    @Nullable
+    private InterstitialAd getBiddingAd() {
+        return interstitialAd != null ? interstitialAd : showingInterstitialAd;
     }
 }
